The history screen shows past results, but there is no way to take one of them elsewhere. A user who wants an earlier result in a message or another app has to retype it by hand. Let the user long-press any history row, calculator or unit converter, to copy its result to the clipboard, with visible confirmation that it was copied. Plain taps should keep working as they do now.

Each row built in drawLayout gets exactly one gesture, the click listener that calls handleHistoryElementClick. The comment above that handler says it must work only for the calculator, so a unit converter row probably offers the user nothing at all. In neither mode does a row give access to the result as text, because the value only goes into the history_result view. A row without a long-click listener also treats a long press as an ordinary click once the finger lifts, so holding a calculator row today simply opens the calculator.

I attach a long-click listener to the same currentElement that already carries the click listener. That way both gestures share one target and the whole row responds. Making history_result selectable would be the obvious alternative, but it would put a touch-handling view inside the row and could swallow taps that should reach the click listener. A copy button would need changes to both row layouts. The listener returns true, which marks the long press as handled, so releasing the finger does not also trigger the click and leave the screen.

The copied text should be history.second and not the string on screen. The result view shows prefix + history.second, and an equals sign in front of the number is a nuisance when pasting into another field. Take the pair "2+3" and "5" drawn with the prefix "=". The row shows "=5", and a long press currently acts like a tap and copies nothing. With the new listener the clipboard holds "5" and the user stays on the history screen. For a pair whose second value is "3.1", drawn with an empty prefix, the row shows "3.1" and the clipboard gets the same "3.1".

Confirmation needs some care. From Android 13, API level 33, the system shows its own preview whenever an app writes to the clipboard, so a toast there would repeat it. Below 33 nothing visible happens, so I show a short toast containing the copied value. Using the value as the toast text avoids a new string that would need translating, and it also tells the user which row was copied. The clip label is the activity title, which likewise needs no new resource. The class comment describes what tapping a row does, so it should mention the long press as well.

Utility opens this screen with a plain intent, and HistoryTest checks that a freshly built activity has no entries; neither is affected, since the listener only exists on rows that are drawn. A test should long-press a calculator row and check that the clipboard holds the result without the equals sign and that no other activity is started. A second case should do the same for a unit converter row. I still have to check that addCardRippleEffect does not intercept touches, although the existing click listener depends on the same thing.

@@ -3,12 +3,17 @@
  * current. On create it restores user settings and applies the theme, then inflates one row per
  * stored pair of expression and result. Clearing wipes both the stored history and the rows on
  * screen. Tapping a calculator row loads that expression into CalculatorManager and opens the
- * calculator. The back button and system back both return to the page the user came from.
+ * calculator. Long-pressing any row copies its result to the clipboard. The back button and system
+ * back both return to the page the user came from.
  */
 package com.pelbelor.apps.unit_converter
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.View
@@ -16,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 
 class HistoryActivity : Activity() {
@@ -83,8 +89,26 @@
             val result = prefix + history.second
             currentElement.findViewById<TextView>(R.id.history_result).text = result
             currentElement.setOnClickListener { handleHistoryElementClick(currentElement) }
+            // The stored result is copied without the prefix, so it can be pasted as a plain value.
+            // Returning true keeps the long press from also counting as a tap.
+            currentElement.setOnLongClickListener {
+                copyResultToClipboard(history.second)
+                true
+            }
             currentElement.findViewById<View>(R.id.history_element).addCardRippleEffect(this)
             historyLayout.addView(currentElement)
+        }
+    }
+
+    /**
+     * Copy history result to the clipboard
+     */
+    private fun copyResultToClipboard(result: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, result))
+        // Android 13 (API 33) and newer show their own preview of the copied text.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, result, Toast.LENGTH_SHORT).show()
         }
     }
 
